The register that holds the last custom message part and the separator is awkward for anyone who works with message bytes. The custom part is only available as a single int, so every caller has to split and join its two bytes by hand and choose an order. The separator reads back negative from 0x80 upwards, and setting such a separator hands a negative number to the register field. We want the custom part readable and writable as exactly two bytes in a documented bit order, with any other length refused. The separator should be readable as 0 to 255, and high separators should be stored correctly. Existing calls must keep working.

This register packs two things together: a custom part in the low 16 bits and a one-byte separator. Both are really bytes of a message, yet the accessors offer one as an int and the other as a signed Java byte. The int form suits someone copying a raw register value, but not someone who holds message bytes and wants them placed here.

The custom part is the larger gap. getAndefCustMsg returns 0 to 0xFFFF and setAndefCustMsg takes an int, and neither says which half is which byte. A caller with two bytes has to shift and combine them, remember to strip the sign, and settle on an order. If two callers settle differently, the message comes out swapped with nothing to flag it. That knowledge belongs in the register class, next to the statement that CUSTOM is only 16 bits wide here.

The separator has a real defect on the write side. setAndefSeparator passes its byte parameter straight to setValue, and Java widens it with its sign. For the byte 0xE9, which Java holds as -23, the field receives 0xFFFFFFE9 rather than 0xE9. How the field treats a number that large still has to be checked; it may mask it, refuse it or let the upper bits through. None of that should matter, because the value handed over is simply not the separator. Masking with 0xFF makes it 233, and a separator such as 0x2E stays 46 as before.

On the read side, getAndefSeparator returns -23 for that same separator, and its comment tells the caller to apply the mask. I can't change that result or the return type without breaking people who already compare against a byte. So I leave the method as it is and add an unsigned companion, getAndefSeparatorValue, built on top of it. Deriving one from the other means they cannot disagree, and the final mask guarantees the 0 to 255 range. The old comment can then point at the new method instead of giving masking instructions.

For the custom bytes I add a getter and a setter with a fixed order: index 0 is bits 7:0 and index 1 is bits 15:8. I describe the order by bit position rather than by memory position or reading order, because bit positions are what this class defines. How the bytes lie in tag memory probably follows the same order, but that should be confirmed before anyone documents it here. With a register holding 0x4241 in CUSTOM, today's only answer is the int 0x4241; the new getter gives 0x41 followed by 0x42.

The setter needs the same care about signs as the separator. Given the bytes 0x41 and 0xC3, shifting the second one unmasked and combining would produce 0xFFFFC341. Masking each byte first produces 0xC341, which fits the field. The result then goes through setAndefCustMsg, so there is still one path into CUSTOM and the int form keeps its present behaviour.

Length is the other edge. I considered padding a one-byte array with zero, but a zero inside a message is not obviously harmless, and silently dropping a third byte would lose data. An IllegalArgumentException stating the expected and actual count is clearer. The size becomes a public constant, so a caller cutting a longer message into pieces can use it instead of writing 2. The check comes before anything is stored, so a refused array leaves the register field untouched.

I also considered doing the int setter's range check at the same time. I leave it out, since the field may already have its own policy for oversized values and I don't want to change what an existing int caller gets. The byte setter cannot produce such a value anyway: two masked bytes never exceed 0xFFFF.

Tests should pin the order with two different bytes, because equal ones would hide a swap, and should include a byte at or above 0x80 in each position. They should check that arrays of one and three bytes are refused and that CUSTOM keeps its earlier value afterwards. For the separator, setting 0xE9 should read back as -23 through the byte getter and 233 through the new one, with 0x7F and 0x80 covering the boundary.

@@ -8,8 +8,14 @@
 /**
  * Holds the last custom part plus the separator. Here CUSTOM covers only the low 16 bits, unlike
  * the full-width CUSTOM field of ST25TNRegisterAndefCustom, and bits 31:24 get no field.
+ *
+ * <p>CUSTOM can be handled as one int or as two bytes. In the byte form, index 0 always stands
+ * for bits 7:0 and index 1 for bits 15:8.
  */
 public class ST25TNRegisterAndefCustomPart4AndSeparator extends STType2Register{
+
+	/** Number of bytes held by the CUSTOM field of this register */
+	public static final int CUSTOM_SIZE_IN_BYTES = 2;
 	
 	public ST25TNRegisterAndefCustomPart4AndSeparator(Type2Command type2Cmd, int address, String name, String description, RegisterAccessRights accessRights, RegisterDataSize dataSize) {
 		super(type2Cmd, address, name, description, accessRights, dataSize);
@@ -45,15 +51,36 @@
 		// Only two bytes wide, so the result is 0 to 0xFFFF.
 		return getRegisterField("CUSTOM").getValue();
 	}
+
+	/**
+	 * Get the two ANDEF Custom message bytes held by this register
+	 * @return a new array of CUSTOM_SIZE_IN_BYTES bytes: bits 7:0 at index 0, bits 15:8 at index 1
+	 */
+	public byte[] getAndefCustMsgBytes(){
+		int customValue = getAndefCustMsg();
+		byte[] customBytes = new byte[CUSTOM_SIZE_IN_BYTES];
+		for (int i = 0; i < customBytes.length; i++) {
+			customBytes[i] = (byte)(customValue >> (8 * i));
+		}
+		return customBytes;
+	}
 	
 	/**
 	 * Get ANDEF Custom Message separator register value
 	 * @return the separator byte
 	 */
 	public byte getAndefSeparator(){
-		// Because of the byte cast, separator values of 0x80 and above come back negative. Mask
-		// the result with 0xFF to get 0 to 255.
+		// Because of the byte cast, separator values of 0x80 and above come back negative.
+		// getAndefSeparatorValue() gives the same separator as 0 to 255.
 		return (byte)getRegisterField("ANDEF_SEP").getValue();
+	}
+
+	/**
+	 * Get ANDEF Custom Message separator as an unsigned value
+	 * @return the separator, from 0 to 255
+	 */
+	public int getAndefSeparatorValue(){
+		return getAndefSeparator() & 0xFF;
 	}
 	
 	/**
@@ -63,12 +90,30 @@
 	public void setAndefCustMsg(int customValue){
 		getRegisterField("CUSTOM").setValue(customValue);
 	}
+
+	/**
+	 * Set the two ANDEF Custom message bytes held by this register
+	 * @param customBytes exactly CUSTOM_SIZE_IN_BYTES bytes: index 0 goes to bits 7:0, index 1 to bits 15:8
+	 * @throws IllegalArgumentException if the array has any other length
+	 */
+	public void setAndefCustMsgBytes(byte[] customBytes){
+		if (customBytes.length != CUSTOM_SIZE_IN_BYTES) {
+			throw new IllegalArgumentException("CUSTOM takes " + CUSTOM_SIZE_IN_BYTES + " bytes, not " + customBytes.length);
+		}
+		int customValue = 0;
+		for (int i = 0; i < customBytes.length; i++) {
+			// Mask each byte so that its sign does not spill into the higher bits.
+			customValue |= (customBytes[i] & 0xFF) << (8 * i);
+		}
+		setAndefCustMsg(customValue);
+	}
 	
 	/**
 	 * Initialise the separator of ANDEF Custom Message
 	 * @param separator the separator byte
 	 */
 	public void setAndefSeparator(byte separator){
-		getRegisterField("ANDEF_SEP").setValue(separator);
+		// Separators of 0x80 and above are negative bytes: pass them on as 128 to 255.
+		getRegisterField("ANDEF_SEP").setValue(separator & 0xFF);
 	}
 }
